The platform sign test checks a single fixed MD5 for a single map. That one value carries the whole contract: empty values are left out, keys are sorted, and both the key and every field value take part. If the expected hash ever has to be recomputed, those rules go unchecked. Please add cases that each pin one rule directly. An empty value must sign the same as a missing field. Map order must not change the sign. Changing the key or a signed value must change it. No existing check may be weakened.

Today the first test builds a `MiYaPayRequest.Request` and a `MiYaPayRequest.Data` and merges both through `BeanToMapConvertUtils.BeanToMap` into a `HashMap`. It then compares `MiYaPayUtils.getSign(signMap, "k123")` with one literal, "C6932830492066551F6ED26B828716E5". The comment beside it says that literal is the MD5 of "&A10=tag&A2=s1&A3=m1&A4=p1&A5=c1&A6=B&A7=v1&B1=o1&B4=100&key=k123". Every property the test name promises rests on that one string. B3 is absent from the text, so empty values are skipped. The text is in lexical key order even though a `HashMap` gives no order, so `getSign` probably sorts. The key is appended last. None of this is stated as its own check.

That is fragile. If someone changes a field of the sample and recomputes the hash from the library itself, the test still passes whatever `getSign` does with empty values or ordering. A failure of the single equality also says nothing about which rule broke. I want small cases that compare `getSign` with itself under controlled changes to the input. They need no new hand-computed hashes, and each one names a single rule.

To run several cases over the same sample, I move the map building into a private helper, `sampleSignMap()`. It returns a fresh map on every call, holding exactly the fields and values the first test uses now. The first test then keeps its literal hash unchanged and just calls the helper. The comments about B3 and about the data bean winning on shared names move with the code they describe, so they stay true. A fresh map per call matters because the new cases mutate or reorder their copy, and no case should see another's changes.

For empty values, I take two sample maps, remove "B3" from one, and require equal signs with key "k123". With the current behaviour both sides sign the same text, so both give C6932830492066551F6ED26B828716E5. If `getSign` began including empty entries, the map with B3 would sign a text containing "&B3=" and the two would differ. Removing the key instead of adding a new empty one keeps the case valid even if `BeanToMap` already drops empty fields. In that case the removal is a no-op and the equality still holds trivially. I do not add an explicit empty entry under some other name, because I don't know how `BeanToMap` represents unset fields and I don't want the case to depend on that.

For ordering, I copy the sample into a `TreeMap` in natural order and into a `TreeMap` built with `Collections.reverseOrder()`. Iterating the second gives B4, B3, B1, A7 and so on. Both must give the sign the first test expects. If `getSign` simply walked the map, the descending copy would sign a text starting "&B4=100" and fail. A `TreeMap` accepts null values, so any unset fields `BeanToMap` may emit still copy across. The existing call passes a `Map<String, String>` variable, so `getSign` accepts any `Map` and both tree maps can be passed directly. The `LinkedHashMap` route is not needed, because the two tree maps already give the two extreme orders.

For sensitivity, I compare the sign under "k123" with the sign under "k124". I also compare it with the sign of a sample whose "B4" is changed from "100" to "101", and assert that each pair differs. That pins that the key and the data values actually feed the digest, which a constant or truncated implementation would fail. I use `assertFalse(a.equals(b))` instead of `assertNotEquals`, because the file only relies on plain `assertEquals`. `assertFalse` exists in every JUnit 4 release, so it brings no version dependency.

Imports grow by `java.util.Collections`, `java.util.TreeMap` and the static `org.junit.Assert.assertFalse`. `HashMap` stays in use inside the helper. The TLV test is untouched. It already checks the length prefix, the MAC over the field bytes and the decoded values, and nothing in this task concerns it. I place the helper after the last test so the tests still read first, top down.

No check is dropped or loosened. The original test asserts the same literal against a map with identical contents, built by the same calls in the same order. The new cases only add assertions, and all of them are relative except the two ordering checks, which reuse the same literal. They need no new externally computed digest, so they cannot be wrong through a hand calculation, and each failure points at one rule of the signing contract.

@@ -16,37 +16,46 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SignAndTlvTest {
 
     @Test
     public void platformSignCoversSortedNonEmptyFieldsOfRequestAndData() {
-        MiYaPayRequest.Request request = new MiYaPayRequest.Request();
-        request.setA2("s1");
-        request.setA3("m1");
-        request.setA4("p1");
-        request.setA5("c1");
-        request.setA6("B");
-        request.setA7("v1");
-        request.setA10("tag");
-        MiYaPayRequest.Data data = new MiYaPayRequest.Data();
-        data.setB1("o1");
-        // The empty B3 must not appear in the signed text, so this checks that empty values are
-        // skipped.
-        data.setB3("");
-        data.setB4("100");
-        Map<String, String> signMap = new HashMap<>();
-        // Both beans go into one map, so a field name present in both would keep the data bean's
-        // value.
-        signMap.putAll(BeanToMapConvertUtils.BeanToMap(request));
-        signMap.putAll(BeanToMapConvertUtils.BeanToMap(data));
+        // MD5 of "&A10=tag&A2=s1&A3=m1&A4=p1&A5=c1&A6=B&A7=v1&B1=o1&B4=100&key=k123", worked out apart
+        assertEquals("C6932830492066551F6ED26B828716E5", MiYaPayUtils.getSign(sampleSignMap(), "k123"));
+    }
 
-        // MD5 of "&A10=tag&A2=s1&A3=m1&A4=p1&A5=c1&A6=B&A7=v1&B1=o1&B4=100&key=k123", worked out apart
-        assertEquals("C6932830492066551F6ED26B828716E5", MiYaPayUtils.getSign(signMap, "k123"));
+    @Test
+    public void platformSignTreatsEmptyValueLikeMissingField() {
+        Map<String, String> withEmpty = sampleSignMap();
+        Map<String, String> withoutEmpty = sampleSignMap();
+        withoutEmpty.remove("B3");
+        assertEquals(MiYaPayUtils.getSign(withoutEmpty, "k123"), MiYaPayUtils.getSign(withEmpty, "k123"));
+    }
+
+    @Test
+    public void platformSignDoesNotDependOnMapOrder() {
+        Map<String, String> ascending = new TreeMap<>(sampleSignMap());
+        Map<String, String> descending = new TreeMap<>(Collections.<String>reverseOrder());
+        descending.putAll(sampleSignMap());
+        assertEquals("C6932830492066551F6ED26B828716E5", MiYaPayUtils.getSign(ascending, "k123"));
+        assertEquals("C6932830492066551F6ED26B828716E5", MiYaPayUtils.getSign(descending, "k123"));
+    }
+
+    @Test
+    public void platformSignChangesWithKeyAndWithSignedValue() {
+        String sign = MiYaPayUtils.getSign(sampleSignMap(), "k123");
+        assertFalse(sign.equals(MiYaPayUtils.getSign(sampleSignMap(), "k124")));
+        Map<String, String> changed = sampleSignMap();
+        changed.put("B4", "101");
+        assertFalse(sign.equals(MiYaPayUtils.getSign(changed, "k123")));
     }
 
     @Test
@@ -83,4 +92,29 @@
         assertEquals(200, response.getF1().length());
         assertEquals("0123456789ABCDEF0123456789ABCDEF", response.getF2());
     }
+
+    // Returns a fresh map with the fields of one platform request and its data, as the sign
+    // covers both.
+    private static Map<String, String> sampleSignMap() {
+        MiYaPayRequest.Request request = new MiYaPayRequest.Request();
+        request.setA2("s1");
+        request.setA3("m1");
+        request.setA4("p1");
+        request.setA5("c1");
+        request.setA6("B");
+        request.setA7("v1");
+        request.setA10("tag");
+        MiYaPayRequest.Data data = new MiYaPayRequest.Data();
+        data.setB1("o1");
+        // The empty B3 must not appear in the signed text, so this checks that empty values are
+        // skipped.
+        data.setB3("");
+        data.setB4("100");
+        Map<String, String> signMap = new HashMap<>();
+        // Both beans go into one map, so a field name present in both would keep the data bean's
+        // value.
+        signMap.putAll(BeanToMapConvertUtils.BeanToMap(request));
+        signMap.putAll(BeanToMapConvertUtils.BeanToMap(data));
+        return signMap;
+    }
 }
